Opening a forum whose name contains a bare percent sign, such as "100% Ready", crashes the question list screen while the title is being set. The screen should open anyway and show the name as it was received, because a title must not block the discussions.

When `forumName` is not null, the present code passes it straight to `URLDecoder.decode` and assigns the result to `title`. That works only while the name is well-formed URL encoding. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around the call catches it. The exception therefore escapes right after `ActionBarUtilities.setSupportToolbarWithUp(this)`, and a cosmetic step takes the whole screen down. A forum name is free text, so a percent sign in it is plausible. It only takes one caller that puts the name into the route without encoding it.

I keep `URLDecoder` and handle its failure at the call. Switching to a more lenient decoder such as Android's `Uri.decode` looks tempting, but it leaves a plus sign alone, whereas `URLDecoder` turns it into a space. Some callers probably encode names that way, and their titles would change. Dropping the decoding altogether would break every properly encoded name that contains an escape. Catching only `IllegalArgumentException` and falling back to the raw `forumName` touches just the input that crashes today. I also log the exception through `Timber.e`, so that a caller sending unencoded names can still be noticed.

With "Week%201", both the present and the new lines give the title "Week 1". With "100% Ready", the present line throws because the percent sign is followed by a space and an "R"; the new lines set the title to "100% Ready". A name ending in a percent sign, such as "100%", takes the same fallback. If a name mixes a valid escape with a bare percent sign, the whole name is shown undecoded, which is less pretty but still readable. A bare percent sign that happens to be followed by two hex digits is still decoded as an escape, and I leave that alone because it cannot be told apart from real encoding.

The comment at the top of the file promises the decoded form as the title, so it has to mention the fallback as well. The generated router only refers to the activity class, so it is unaffected. A test should launch the activity with a valid `forumId` and pin down the titles for "Week%201", "100% Ready" and "100%", and also check that a null `forumName` still leaves the title unset by this block.

@@ -4,7 +4,8 @@
  * or both a course slug and a week number; otherwise it logs an error and closes. If the container
  * is empty it builds a ForumsQuestionListFragmentV2 from whichever parameters are present and adds
  * it; if a fragment is already there it reuses it. It then sets up the toolbar with an up arrow
- * and, when a forum name is given, uses its decoded form as the title.
+ * and, when a forum name is given, uses its decoded form as the title, or the name as received if
+ * it is not valid URL encoding.
  */
 package org.dalsabex.android.content_forums.features.questions_list
 
@@ -89,9 +90,17 @@
 
         ActionBarUtilities.setSupportToolbarWithUp(this)
         if (forumName != null) {
-            // Route parameters arrive URL-encoded, so a forumName of "Week%201" becomes the title
-            // "Week 1".
-            title = URLDecoder.decode(forumName, "UTF8")
+            // Route parameters are expected to be URL-encoded, so a forumName of "Week%201" becomes
+            // the title "Week 1".
+            title = try {
+                URLDecoder.decode(forumName, "UTF8")
+            } catch (exception: IllegalArgumentException) {
+                // A bare percent sign, as in "100% Ready", is not a valid escape sequence. The
+                // name was probably never encoded, so it is shown as it is instead of letting the
+                // title crash the screen.
+                Timber.e(exception, "Forum name is not valid URL encoding")
+                forumName
+            }
         }
     }
 
